While a booking runs, the details view model refreshes operations, usage status and start and end times over and over, and most refreshes bring back exactly what is already there. Each one still notifies every observer, so derived texts and flags are recomputed for nothing. The one-second elapsed-time loop also does more date work than a simple difference needs.

Refreshes that bring the same operations, status, times or elapsed seconds should no longer wake observers. Real changes must still arrive at once, cleared times must still be delivered, and the displayed values must stay as they are.

The cost here comes from how LiveData works. Assigning `value` increases an internal version and dispatches to every active observer, even when the new value equals the old one. `runOperation` assigns `operationIds` after every answer, `updateUsage` assigns `usageStatus` after every answer, and `updateDetails` assigns `startTimeMillis` and `endTimeMillis` each time. During a running booking these values rarely change, so most of those dispatches carry no news.

A dispatch is not cheap in this class, because the raw fields probably feed several mapped fields, and each of those runs its transformation and dispatches again. The updates coroutine launches `pollUsage` and `pollElapsedTime` side by side, and some of the subclasses also call `updateUsage` themselves after loading an order. The repeated assignments therefore happen for as long as the screen follows a booking, and they run on the main thread.

The elapsed-time loop has its own waste. Every second it builds a `ZonedDateTime`, which looks up the default time zone and calculates local date fields, only to convert it straight back to epoch milliseconds. `System.currentTimeMillis()` gives the same number directly, and since the start time is also in epoch milliseconds, the zone never affects the difference. The import of `ZonedDateTime` then has no purpose.

For the assignments I want one small private extension on `MutableLiveData`, `setIfChanged`, which compares before it assigns. The alternative is to apply a distinct filter to each derived field, but that would still dispatch the raw fields, and it would need repeating for every consumer. Stopping the equal value at its source covers all consumers, and the public fields keep their names and types.

Null needs separate treatment. A LiveData that has never been set also reads as null, so a plain equality check would swallow the first null that `updateDetails` delivers when there are no properties. An observer that waits for that first delivery would then hear nothing. I therefore always assign null and skip only a non-null value that equals the current one. Repeated nulls cost as much as they do now, which I accept in exchange for not changing what a failed first request delivers.

I apply this only where equality is dependable: a list of strings, two `Long` times, an `Int` and a `UsageState`. If `UsageState` turned out to compare by identity, a different instance would simply be assigned as today. I leave `bookingDetails`, `usageDetails` and `usagePrice` alone. Their classes may not define equality, or a base class may define it over only some of its fields, and then a real change could be lost. Because `bookingDetails` is still assigned on every call of `updateDetails`, anything derived from it keeps refreshing as before.

Take a booking whose operations are "a" and "b" in two successive answers. On the first answer `operationIds` is null, so both the present code and the new code assign the list. On the second answer the present code assigns an equal list and notifies everyone, while the new code finds the lists equal and does nothing. If the third answer contains only "b", both assign it. If a request then fails, the empty list differs from the list holding "b" and is assigned, but a second failure in a row no longer dispatches another empty list.

For the elapsed time, take a start of 1000000 and a clock reading of 1125400. The difference of 125400 milliseconds gives 125 seconds in both versions. If another reading of 1125900 follows, for example because the loop has just been restarted, the result is 125 again; the present `>=` check lets it through and assigns it again, while the new code leaves the field untouched. A reading of 1120000 gives 120, which both versions reject because the value may only grow. The `>=` comparison has to stay, because with no value yet it compares against 0, and a first result of 0 must still be assigned.

`updateDetails` also evaluates the same cast to `BookingPropertiesBase` twice, once per time. I read it once into a local and parse both times from that. The order stays the same: details first, then start, then end. In `updateUsage`, the status is still written before the price and the details, so an observer of a changed status finds the other fields in the same state as today.

What a caller can notice is that observers of these five fields are no longer called again for an equal value. An observer that becomes active later still receives the current value, because LiveData itself takes care of that. Tests should count the notifications: two equal answers give one call on `operationIds` and one on `usageStatus`, a changed answer gives a second, and a failure before any success still delivers null for both times. It still has to be checked that no subclass uses a repeated `usageStatus` as a heartbeat.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.time.ZonedDateTime
 import kotlin.math.max
 import kotlin.Unit
 
@@ -189,13 +188,13 @@
     internal suspend fun pollElapsedTime() {
         while (!usageStatusLive.value.isFinished) {
             startTimeMillis.value?.let { start ->
-                val seconds = (ZonedDateTime.now().toInstant().toEpochMilli() - start) / 1000
-                val sec = seconds.toInt()
+                // Both times are epoch milliseconds, so no time zone is needed for the difference.
+                val sec = ((System.currentTimeMillis() - start) / 1000).toInt()
                 // The value only ever grows, so a clock reading behind the last one leaves the
-                // display unchanged. While there is no start time the loop still waits one second
-                // per round.
+                // display unchanged, and a reading within the same second is not dispatched again.
+                // While there is no start time the loop still waits one second per round.
                 if (sec >= (_elapsedSeconds.value ?: 0)) {
-                    _elapsedSeconds.value = sec
+                    _elapsedSeconds.setIfChanged(sec)
                 }
             }
             delay(1000)
@@ -217,9 +216,12 @@
             operationRunner.cancelPreviousThenRun {
                 service.getOperations(id)
                     .onSuccess { list ->
-                        operationIds.value = list.mapNotNull { if (it.operationState != OperationState.FAILED) it.operation else null }
+                        // Most rounds return the same operations, which need no new dispatch.
+                        operationIds.setIfChanged(
+                            list.mapNotNull { if (it.operationState != OperationState.FAILED) it.operation else null }
+                        )
                     }
-                    .onFailure { operationIds.value = emptyList() }
+                    .onFailure { operationIds.setIfChanged(emptyList()) }
             }
         }
     }
@@ -241,14 +243,15 @@
                                 taxiProperties?.taskStatus,
                                 taxiProperties?.taskVsStatus
                             )
-                        usageStatus.value = statusType
+                        // Observers of the status are only notified when it differs.
+                        usageStatus.setIfChanged(statusType)
                         usagePrice.value = UsagePrice(usage.descriptor?.price)
                         updateDetails(usage)
                     }
                     .onFailure {
                         // On failure the status becomes UNKNOWN, and details and both times are
                         // cleared.
-                        usageStatus.value = UsageState.UNKNOWN
+                        usageStatus.setIfChanged(UsageState.UNKNOWN)
                         updateDetails(null)
                     }
             }
@@ -259,8 +262,9 @@
         bookingDetails.value = details
         // Start and end become null when there are no details or their properties are of another
         // type.
-        startTimeMillis.value = parseMillis((details?.descriptor?.properties as? BookingPropertiesBase)?.startTime)
-        endTimeMillis.value = parseMillis((details?.descriptor?.properties as? BookingPropertiesBase)?.endTime)
+        val properties = details?.descriptor?.properties as? BookingPropertiesBase
+        startTimeMillis.setIfChanged(parseMillis(properties?.startTime))
+        endTimeMillis.setIfChanged(parseMillis(properties?.endTime))
     }
 
     open suspend fun fetchOrder(orderId: String?) {
@@ -313,6 +317,19 @@
     class ProviderInfo(val provider: String, val primaryPoint: GeoLocation?, val secondaryPoint: GeoLocation?)
 }
 
+/**
+ * Assigns newValue unless it equals the current non-null value, so that observers and mapped
+ * fields do no work for a refresh that brought nothing new.
+ *
+ * Null is always assigned: a LiveData that was never set also reads as null, and its observers
+ * still have to receive the first null.
+ */
+private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T?) {
+    if (newValue == null || newValue != value) {
+        value = newValue
+    }
+}
+
 /** The booking's provider with its start and end place, for its map; none before the order is known. */
 private val primarySecondaryMapper: (Order?, BookingPropertiesBase?) -> BookingDetailsViewModel.ProviderInfo? = { order, properties ->
     order?.orderData?.primaryMerchant?.let {
